Phone numbers written with the 00 international prefix are not recognised as the same number written with a plus sign. "0049 151 234" and "+49 151 234" normalize to different strings, and once the calling code is loaded the first one even gets the calling code glued in front of its zeros. Numbers formatted with dots or slashes, such as "0151.234.567" or "0151/234567", keep those characters too. As a result, duplicate detection between contacts misses obvious duplicates, and call log entries fail to match the contact they belong to. Both notations should normalize to the same text.

Today normalize runs the number through a fixed chain of removePrefix calls. Spaces go first, then the star under its special rule, then plus, dash and both parentheses. After that, if PhonePrefix is loaded and the cleaned text starts with "0", that single zero is replaced by PhonePrefix.callingCode. Nothing else is touched. Dots, slashes and any other separator survive into the normalized text, and a leading "00" is read as a national trunk zero followed by more digits.

Take "0049 151 234" and "+49 151 234", which are the same number in two notations. Under the present lines the plus form becomes "49151234". The 00 form first becomes "0049151234". If the prefix is not loaded it stays like that. If the prefix is loaded it becomes the calling code followed by "049151234", which with a calling code of 49, for example, gives "49049151234". In neither case does it match the plus form. Since equals compares only normalized, these two entries are never duplicates of each other. The call log path normalizes incoming numbers before findByNumber, so a call logged in one notation can miss a contact stored in the other.

The dot and slash case is simpler. "0151.234.567" keeps its dots. With the prefix loaded it becomes the calling code followed by "151.234.567", while "0151 234 567" becomes the calling code followed by "151234567". These are different strings for the same number.

I want normalize to work in three explicit steps. First it strips formatting. Then it recognises a leading international prefix. Only if there is none does it apply the calling code. The star rule and the plus removal keep their current place at the front, right after spaces. The star check depends on what still sits before the first star. If I moved it after the dash or parenthesis removal, an input like "-*12" would change its outcome: today the star is at index 1 and is removed. I keep the order space, star, plus, and only then strip the remaining separators. That way every input that has none of the new characters goes through the same sequence as before.

The remaining separators move into one static array, iterated by a small private helper, and I add "." and "/" to it. Each entry is still removed with removePrefix(…, 0), which is how dash and parentheses are handled now. I do not touch commas or semicolons. Those are dial pauses on the platform and not formatting, so stripping them would merge digits that belong to different dial stages.

For the international prefix I only treat "00" as a prefix when at least one more character follows and that character is a digit from 1 to 9. A country code never starts with 0. With this rule "000", a short emergency-style code, and a bare "00" keep exactly the treatment they get today: the leading zero is swapped for the calling code when the prefix is loaded. Without the guard, "00" would normalize to the empty string, and "000" to "0", which would then collide with other short codes. When the prefix is recognised, normalize returns the text after the two zeros right away and skips the calling code. The country code is already there, and applying it again is exactly the current defect.

I considered one other route. I could remember whether the raw text started with "+" and skip the calling code in that case. But the present code removes plus wherever it occurs, and the "+0…" inputs that such a flag would change are odd enough that I would rather not alter them. The 00 check works on the cleaned text, which needs no extra state. It also covers "+0049…", which today yields the calling code followed by "049…" and now becomes "49…".

Recognising 00 does not depend on PhonePrefix.isLoaded(). A 00 number is already fully qualified, so it should normalize the same way whether or not the calling code is known. This also fixes the unloaded case, where "0049151234" and "49151234" differ today.

The calling code step moves into a helper that returns the number unchanged unless it starts with "0". The existing comment about "0151 234" and "+49 151" stays true, and I keep it next to the call. The star comment gets one extra sentence explaining why the other separators come after the star. The class header comment now mentions dots, slashes and the 00 prefix, because it describes exactly what normalize removes and replaces.

Compatibility should hold. removePrefix stays public with the same behaviour, normalize keeps its signature, and the constructor and equals are unchanged. Callers that use normalize for lookups simply get matching strings for the notations above. The last-nine-digits logic in the contact index slices normalized. Stripping 00 only shortens the front of the number, so the tail those nine digits come from is the same. That logic probably needs no change, but it is worth checking once. Some duplicates that used to be stored as two numbers will now compare equal. That is the intended effect.

After the change, "0049 151 234" becomes "49151234" whether or not the prefix is loaded, identical to "+49 151 234". "0151.234.567" and "0151/234567" both become the calling code followed by "151234567" when loaded, and "0151234567" otherwise. "*123*4" keeps its stars as before, "12*34" still becomes "1234", and "000" still becomes the calling code followed by "00" when loaded.

A test should pin down four things. The 00 and plus forms must normalize equally, with the prefix loaded and unloaded. Dots and slashes must vanish. "00" and "000" must keep their present results. The star cases must remain as documented: "*123*4" unchanged, "12*34" to "1234", and "-*12" losing its star.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number in raw and normalized form, with an app-specific type code and a primary
- * flag. normalize removes formatting characters and, once PhonePrefix is loaded, replaces a
- * leading 0 with the calling code. equals compares only the normalized text, which is what
- * ContactIndex's duplicate checks rely on.
+ * flag. normalize removes formatting characters, including dots and slashes, turns a leading 00
+ * international prefix into the same form as a leading plus and, once PhonePrefix is loaded,
+ * replaces a remaining leading 0 with the calling code. equals compares only the normalized text,
+ * which is what ContactIndex's duplicate checks rely on.
  */
 package com.rennerio.fab.cache;
 
@@ -17,6 +18,17 @@
     public String normalized;
     public int type;
     public boolean primary;
+
+    /**
+     * Formatting characters that carry no meaning in a dialled number. Each occurrence is removed,
+     * after spaces, the star and the plus sign have been handled.
+     */
+    private static final String[] SEPARATORS = { "-", "(", ")", ".", "/" };
+
+    /**
+     * International call prefix written in place of the plus sign, as in 0049 for +49.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public PhoneNumber(int id, String rawNumber, int type, boolean primary) {
         this.id = id;
@@ -62,25 +74,65 @@
     {
         // Spaces go first, so a star after leading spaces reaches index 0. The star is removed
         // only when its first occurrence is at index 1 or later, so "*123*4" stays as is, while
-        // "12*34" becomes "1234".
+        // "12*34" becomes "1234". The other separators follow the star, so they do not move it.
         String num = removePrefix(number, " ", 0);
         num = removePrefix(num, "*", 1);
         num = removePrefix(num, "+", 0);
-        num = removePrefix(num, "-", 0);
-        num = removePrefix(num, "(", 0);
-        num = removePrefix(num, ")", 0);
+        num = stripSeparators(num);
+
+        if (hasInternationalPrefix(num)) {
+
+            // "0049 151" dials the same number as "+49 151", so both end up as 49151. The
+            // calling code is not applied, since the country code is already there.
+            return num.substring(INTERNATIONAL_PREFIX.length());
+        }
 
         if (PhonePrefix.isLoaded()) {
 
-            if (num.startsWith("0")) {
-
-                // Runs on the cleaned text. "0151 234" becomes the calling code followed by
-                // 151234, and "+49 151" keeps its 49151 form because no leading 0 remains.
-                num = PhonePrefix.callingCode + num.substring(1);
-            }
+            // Runs on the cleaned text. "0151 234" becomes the calling code followed by
+            // 151234, and "+49 151" keeps its 49151 form because no leading 0 remains.
+            num = applyCallingCode(num);
         }
 
         return num;
+    }
+
+    /**
+     * Removes every separator from the number. Unlike the star, these carry no meaning in any
+     * position, so each occurrence goes.
+     */
+    private static String stripSeparators(String number)
+    {
+        String num = number;
+        for (String separator : SEPARATORS) {
+            num = removePrefix(num, separator, 0);
+        }
+        return num;
+    }
+
+    /**
+     * True when the number opens with the international prefix followed by a country code.
+     * Country codes never start with 0, so "00" and "000" are not treated as prefixed.
+     */
+    private static boolean hasInternationalPrefix(String number)
+    {
+        int length = INTERNATIONAL_PREFIX.length();
+        if (number.length() <= length || !number.startsWith(INTERNATIONAL_PREFIX))
+            return false;
+
+        char next = number.charAt(length);
+        return next >= '1' && next <= '9';
+    }
+
+    /**
+     * Replaces a leading national trunk 0 with the calling code. Other numbers stay as they are.
+     */
+    private static String applyCallingCode(String number)
+    {
+        if (number.startsWith("0"))
+            return PhonePrefix.callingCode + number.substring(1);
+
+        return number;
     }
 
 
